The zoom toolbar has only the percentage combo box. Stepping the zoom up or down means opening the list every time and finding the next value by hand. This is awkward after "zoom to fit", which leaves an odd scale that matches no entry. The class already declares zoom in and zoom out buttons, but never creates them.

Add "+" and "-" buttons on either side of the combo. Each moves to the next larger or smaller percentage in the list, including custom entries. A button is greyed out when there is no further step, when no drawing is active, or when the toolbar is disabled.

The toolbar builds one control, `combo_zoomFactor`, and hangs `Combo_ZoomActionListener` on it. Every zoom goes through `doZoom()`, which reads the selected string. The two fit entries go to `getZoomToFitZoomFactor`. Anything else is parsed as a percentage and handed to `doZoom(double, String)`. That method scales the editor, resizes the drawing and re-selects the value in the combo. The fields `btn_zoomIn` and `btn_zoomOut` are declared next to the combo but never assigned, so the toolbar offers no way to step. The label field is in the same state, and I leave it alone because nothing here needs it.

The gap shows most after a fit. `getZoomToFitZoomFactor` computes a ratio such as 0.63 and leaves `ZOOM_TO_FIT_STR` selected. Going "one step bigger" from there means working out by eye that 75% is the next entry. I want two small buttons that do exactly that.

The first design choice is what a "step" is. One option is to multiply the current scale by a fixed factor. That would produce values like 69.3% that are not in the list. `doZoom(double, String)` would then try to insert them at the front of `customContents`. That vector stays null until `setCustomZoom` is called, so this route would break on a toolbar without custom entries, and it would also fill the list with junk. The other option is to step through the percentage entries the combo already holds. Every target is then an existing entry, and `doZoom` only takes its `setSelectedItem` branch. Custom entries from `setCustomZoom` take part without extra work because they live in the same `contents` vector. I take the second option.

The second choice is how a step is carried out. I don't call `doZoom(double, String)` directly. The button handler selects the target entry in the combo, and the existing combo action listener runs `doZoom()`. A button click then behaves the same as picking the entry by hand: same parsing, same resizing, same `lastSelected` and `setCurrentZoomFactor` bookkeeping.

Finding the target needs the scale the diagram is really at, not the combo text. After a fit, the text is the fit label and says nothing about the scale. The file already reads `editor.getScale ()` in the fit code, so I read the scale from `curDrawingPane.getEditor ()`.

To turn entries into numbers I add a small parser that accepts only strings of the form number followed by a trailing "%". It returns NaN for everything else. This rules out the two fit labels and any entry without a percent sign. A custom "75" would be rewritten to "75%" by `doZoom`, so it is safer not to treat it as a step target. Because a step target always ends in "%", the string `doZoom` rebuilds from it, the stripped text plus "%", is identical to the entry. The `contents.contains(value)` check therefore succeeds, and the null `customContents` path is never reached from a button. Zero and negative values are skipped as well.

The search keeps the closest entry strictly beyond the current scale, with a tolerance of 0.0001. At a scale of exactly 1.0 the "100%" entry is then not picked again. When custom and default entries share a value, the strict comparison keeps the first one, which is the custom entry at the front of the list.

Here are worked examples with the default entries, which hold 10, 25, 50, 75, 100, 125 and 150 percent. After a fit at 0.63, "+" finds the smallest factor above 0.6301, which is 0.75, and selects "75%". "-" finds the largest factor below 0.6299, which is 0.5, and selects "50%". At 1.5 there is no larger entry, so "+" is disabled. Once `setCustomZoom(new String[]{"200%","300%"})` has run, the same 1.5 scale steps up to "200%", and "+" becomes usable. At 0.1 "-" is disabled. Today none of this is possible without the dropdown.

The enabled state of the buttons has to follow four events, and I put that logic in one update routine. The routine enables a button only when a drawing pane is set, its editor exists, the combo is enabled and a step in that direction exists. It is called after each zoom in `doZoom(double, String)`, because that is where the scale changes. It is called in `setZoomFactor`, which `DrawingPanel` uses when it becomes the current pane, and which `setCustomZoom` also goes through. It is called in `setCurrentDrawingPane`, and in `setToolbarEnabled`.

The editor check is there because `setCurrentDrawingPane` may probably run while a panel is still being set up. An early call must not throw where it used to be a plain assignment. `curDrawingPane` is static, so the routine is also called once at the end of `initComponents`. A new toolbar then starts in the right state, whether or not a pane was set earlier.

`setToolbarEnabled` currently toggles only the combo, and its comment says so. I make the buttons follow the combo's enabled state and update that comment. The step handler also returns early when no pane is set or the combo is disabled. A click that arrives in between cannot zoom a disabled toolbar.

The buttons are built by one helper. It sets the same 20-pixel height and light grey matte border as the combo, and makes the button non-focusable so a click does not pull focus from the canvas. The helper attaches a small inner listener class, written like `Combo_ZoomActionListener`, that carries the direction. The labels are "-" and "+", which need no message bundle entries. The order in the toolbar is minus, combo, plus. No new imports are needed because `Dimension`, `Color`, `BorderFactory`, `JButton` and `Enumeration` are already imported.

Nothing public changes shape. The constructor, `setZoomFactor`, `setCurrentDrawingPane`, `getZoomFactor` and `setToolbarEnabled` keep their signatures. `setZoomFactor` still removes the combo listener while selecting, so it still does not start a zoom. The only visible difference for callers is the two extra buttons and their enabled state.

A test should check the following. From scale 0.63, "+" selects "75%" and "-" selects "50%". At 1.0, "+" goes to "125%" and not back to "100%". At 1.5, "+" is disabled until custom entries above it exist. Both buttons are disabled with no current pane and after `setToolbarEnabled(false)`, and become usable again after `setToolbarEnabled(true)`. The fit entries are never chosen as step targets.

@@ -23,12 +23,23 @@
 import org.tigris.gef.presentation.Fig;
 
 /**
- * Toolbar containing the zoom controls of the designer. 
+ * Toolbar containing the zoom controls of the designer: a combo box with the
+ * zoom factors and two buttons to step one entry down or up. 
  */
 public class ZoomToolbar extends JToolBar
 {
 
+	/**
+	 * Step buttons on either side of the combo. They move to the next percentage
+	 * entry of the combo below or above the current scale of the diagram.
+	 */
 	private JButton btn_zoomIn, btn_zoomOut; 
+	
+	/**
+	 * Entries closer than this to the current scale count as the current entry
+	 * and are not used as a step target.
+	 */
+	private static final double STEP_TOLERANCE = 0.0001;
 	private JComboBox combo_zoomFactor; 
 	private JLabel lbl_zoom; 
 	
@@ -127,7 +138,17 @@
 		zoomcomboListener = new Combo_ZoomActionListener ();
 		combo_zoomFactor.addActionListener(zoomcomboListener);
 		
+		//zoom out to the left of the combo, zoom in to the right
+		btn_zoomOut = createStepButton ("-", false);
+		add (btn_zoomOut);
+		
 		add (combo_zoomFactor); 
+		
+		btn_zoomIn = createStepButton ("+", true);
+		add (btn_zoomIn);
+		
+		//the drawing pane is shared, so pick up whatever state it is in
+		updateZoomButtons ();
 				
 		//no toolbar handle
 		setFloatable(false); 
@@ -256,6 +277,9 @@
 		lastSelected = (String) combo_zoomFactor.getSelectedItem();
 		
 		curDrawingPane.setCurrentZoomFactor(lastSelected);
+		
+		//the scale has changed, so the available steps may have too
+		updateZoomButtons ();
 
 	}
 	
@@ -265,6 +289,21 @@
 		public void actionPerformed (ActionEvent e)
 		{
 			doZoom();
+		}
+	}
+	
+	private class Button_ZoomStepActionListener implements ActionListener
+	{
+		private boolean zoomIn;
+		
+		public Button_ZoomStepActionListener (boolean zoomIn)
+		{
+			this.zoomIn = zoomIn;
+		}
+		
+		public void actionPerformed (ActionEvent e)
+		{
+			stepZoom (zoomIn);
 		}
 	}
 
@@ -286,11 +325,15 @@
 		combo_zoomFactor.addActionListener(zoomcomboListener);
 		
 		lastSelected = zoom;
+		
+		updateZoomButtons ();
 	}
 
 	public void setCurrentDrawingPane (DrawingPanel dp)
 	{
 		curDrawingPane = dp;
+		
+		updateZoomButtons ();
 	}
 
 	/**
@@ -364,12 +407,134 @@
 	}
 	
 	/**
+	 * Creates one of the step buttons next to the combo box.
+	 * @param text the button label
+	 * @param zoomIn true for the button that enlarges the diagram
+	 */
+	private JButton createStepButton (String text, boolean zoomIn)
+	{
+		JButton button = new JButton (text);
+		
+		button.setPreferredSize (new Dimension (24, 20));
+		button.setFocusable (false);
+		button.setBorder (BorderFactory.createMatteBorder (1,1,1,1,Color.lightGray));
+		button.addActionListener (new Button_ZoomStepActionListener (zoomIn));
+		
+		return button;
+	}
+	
+	/**
+	 * Moves the zoom one percentage entry of the combo box up or down.
+	 * The entry is selected in the combo, so the zoom itself runs through
+	 * doZoom exactly as if the user had picked it from the list.
+	 */
+	private void stepZoom (boolean zoomIn)
+	{
+		if (curDrawingPane == null || !combo_zoomFactor.isEnabled ())
+			return;
+		
+		Editor editor = curDrawingPane.getEditor ();
+		if (editor == null)
+			return;
+		
+		String target = findStep (editor.getScale (), zoomIn);
+		
+		//already at the smallest or largest entry
+		if (target == null)
+			return;
+		
+		combo_zoomFactor.setSelectedItem (target);
+	}
+	
+	/**
+	 * Finds the percentage entry of the combo that is closest to the given
+	 * scale in the requested direction.
+	 * @param currentScale the scale the diagram is shown at, 1.0 being 100%
+	 * @param zoomIn true to look for a larger entry, false for a smaller one
+	 * @return the entry as it stands in the combo, or null if there is none
+	 */
+	private String findStep (double currentScale, boolean zoomIn)
+	{
+		String best = null;
+		double bestFactor = 0.0;
+		
+		Enumeration entries = contents.elements ();
+		while (entries.hasMoreElements ())
+		{
+			Object entry = entries.nextElement ();
+			if (!(entry instanceof String))
+				continue;
+			
+			double factor = parsePercent ((String) entry);
+			if (Double.isNaN (factor) || factor <= 0.0)
+				continue;
+			
+			if (zoomIn)
+			{
+				//closest entry clearly above the current scale
+				if (factor > currentScale + STEP_TOLERANCE && (best == null || factor < bestFactor))
+				{
+					best = (String) entry;
+					bestFactor = factor;
+				}
+			}
+			else
+			{
+				//closest entry clearly below the current scale
+				if (factor < currentScale - STEP_TOLERANCE && (best == null || factor > bestFactor))
+				{
+					best = (String) entry;
+					bestFactor = factor;
+				}
+			}
+		}
+		
+		return best;
+	}
+	
+	/**
+	 * Parses an entry of the form "75%" into a scale such as 0.75.
+	 * Only entries ending in "%" count, so the fit entries and values that
+	 * doZoom would rewrite are never used as a step target.
+	 * @return the scale, or NaN if the entry is not a percentage
+	 */
+	private static double parsePercent (String value)
+	{
+		if (value.length () < 2 || !value.endsWith ("%"))
+			return Double.NaN;
+		
+		try {
+			return Double.parseDouble (value.substring (0, value.length () - 1)) * 0.01;
+		}
+		catch (NumberFormatException nfe)
+		{
+			return Double.NaN;
+		}
+	}
+	
+	/**
+	 * Enables each step button only when there is a drawing to zoom, the
+	 * combo is enabled and a further entry exists in that direction.
+	 */
+	private void updateZoomButtons ()
+	{
+		Editor editor = (curDrawingPane == null) ? null : curDrawingPane.getEditor ();
+		boolean usable = editor != null && combo_zoomFactor.isEnabled ();
+		double scale = usable ? editor.getScale () : 0.0;
+		
+		btn_zoomIn.setEnabled (usable && findStep (scale, true) != null);
+		btn_zoomOut.setEnabled (usable && findStep (scale, false) != null);
+	}
+	
+	/**
 	 * Sets the enabled state of the ZoomToolbar. 
 	 */
 	public void setToolbarEnabled (boolean enable)
 	{
-		// Only the combo is toggled. The toolbar itself stays enabled.
+		// The combo and the step buttons follow each other. The toolbar itself stays enabled.
 		combo_zoomFactor.setEnabled (enable);
+		
+		updateZoomButtons ();
 	}
 
 }
